The font view can only decide its typeface once, inside the constructor, and the value read from the layout is then forced back to the default. Screens that hold one of these views in a field cannot switch it to one of the twenty bundled fonts later, or return it to its original look. The twenty-case switch also repeats the same asset-loading call for every code. Code should be able to set and read the font code at runtime, with an out-of-range code restoring the original typeface. Layout-driven behaviour must stay exactly as it is today.

Today the three-argument constructor calls the superclass, obtains the text_font styleable and passes it to initTextType. That method reads the integer at index 4 with a fallback of -1, then immediately overwrites textFontType with -1 under the comment saying the default font is always used. The switch that follows has twenty cases, 0 to 19, and each one calls setTypeface with Typeface.createFromAsset on a path under font/. Since the code is always -1 by the time the switch runs, no case matches and the typeface left by the superclass stays in place.

The result is that the view has no way at all to change its font once it exists. The constants are public, which suggests that callers are meant to use them, but nothing public accepts them. The program holds these views as fields in its lottery fragments, so a screen that wants to highlight a value in a bold or condensed face after data arrives has nothing to call. The only alternative is calling setTypeface directly and repeating the asset paths, which duplicates knowledge that belongs in this class.

The second weakness is the shape of the switch itself. Every case has the same body and differs only in the string, and the codes are dense from 0 to 19. Twenty near-identical blocks make it easy to mismatch a constant and a path when a font is added, and they cannot be reused from a second entry point without copying them again. An ordered table of asset paths, indexed by the code, says the same thing in one place and lets both the constructor and a runtime setter share one loading routine.

I keep the constants exactly as they are, including the odd casing of Roboto_THIN and Roboto_THIN_ITALIC, because other code may refer to them by name. The table lists the twenty paths in the order of the codes, so FONT_ASSETS[0] is font/Roboto-Black.ttf and FONT_ASSETS[16] is font/SourceHanSansCBold.otf, the same pairs the switch holds now. A range check against the table length replaces the implicit "no case matched" behaviour of the switch.

For the runtime side I add a public setter and getter for the font code. Restoring the original look needs something to restore to, so right after super returns the constructor remembers the typeface the superclass left on the view. That typeface may come from the theme or from a text style in the layout, which is why I store whatever getTypeface reports rather than assume Typeface.DEFAULT. It can be null when nothing was set, and passing null back to setTypeface is accepted by TextView, so no special case is needed.

The setter first normalises its argument: any code outside 0 to 19 becomes -1, the value the field already uses for "no font code". If the normalised code equals the current one, the setter returns without touching the view, so repeated calls with the same code do not reload the asset each time. Otherwise it stores the code and either loads the matching asset or puts the remembered typeface back. Normalising means the getter only ever reports a valid code or -1, never a stray value like 25 that no font belongs to.

I considered having the setter always apply, even for the current code, so that it would undo a direct setTypeface call made by someone else. I decided against it because reloading from the assets on every call is wasteful. A caller that bypasses this class with setTypeface has taken over the typeface and can switch to -1 and back. I state that no-op rule in the setter's comment so it is not a surprise.

The constructor path must behave exactly as before. initTextType still reads index 4 and still forces the code to -1, so layouts that pass a font code keep getting the default face, as the existing comment intends. The constructor only applies a font when the code is in range, and with the forced -1 it never is. So setTypeface is still not called during construction, and the superclass typeface is left alone, matching today's switch that falls through without a match. I deliberately do not route construction through the "restore default" branch, even though it would be harmless, to keep construction free of extra typeface calls.

An example under the present lines: a layout that sets the font attribute to 2 produces a view whose textFontType is -1 and whose typeface is whatever the superclass chose. No later call can make it bold from code except a hand-written setTypeface. Under the new lines the same layout gives the same view with getTextFontType returning -1. Calling setTextFontType(2) then loads font/Roboto-Bold.ttf and getTextFontType returns 2. A following setTextFontType(-1), or setTextFontType(40), puts back the typeface recorded right after super, and the getter returns -1.

A second example: calling setTextFontType(19) on a fresh view loads font/SourceHanSansCRegular.otf. A second call with 19 does nothing because the code is unchanged. A call with 13 then loads font/Roboto-Regular.ttf. Codes 16 to 19 keep their .otf paths, and codes 0 to 15 their .ttf paths, exactly as the switch maps them today.

A failure to find an asset still surfaces the same way as now, through whatever Typeface.createFromAsset throws, because the loading call itself is unchanged. I add no catch around it. A missing bundled font is a packaging error and should stay loud, and the rest of the class handles no errors either.

Several comments become false and need mending. The field comment speaks of the switch in initTextType and of -1 matching no case label. The comment on the constants calls them case labels. The example comment inside initTextType refers to a case further down. I reword each to talk about the table and the range check. I also extend the file's header comment and the short class comment to mention that the font can be switched from code, since that is now part of what the view offers.

Nothing else changes for callers. The three constructors keep their signatures and chaining, the TypedArray is still recycled after initTextType returns, and the fragments that store these views in fields compile and behave as before until they choose to call the new methods.

A test should pin down the mapping and the restore path. For each code 0 to 19, setting the code should request the matching asset path from the table. Setting -1 or any out-of-range value after a valid code should restore the typeface captured after construction and leave the getter at -1. Setting the same code twice should not call setTypeface a second time. Finally, constructing the view with a layout font attribute should still leave the getter at -1 and the superclass typeface untouched.

@@ -3,7 +3,8 @@
  * 19, each naming a Roboto .ttf or Source Han Sans .otf file under font/ in the app assets. The
  * one- and two-argument constructors chain into the three-argument one. That constructor resolves
  * the text_font styleable, hands the array to initTextType to pick and apply a typeface, then
- * recycles the array.
+ * recycles the array. Code can switch the font later with setTextFontType, and a code outside 0 to
+ * 19 restores the typeface the view had after the superclass constructor.
  */
 package com.ixnobex.kunleencaipiao.update.widget;
 
@@ -18,19 +19,25 @@
 
 /**
  * 字体组件
+ * 可通过 setTextFontType 在运行时切换字体
  */
 
 public class TextViewFont extends AppCompatTextView {
 
     /**
-     * Holds the font code used by the switch in initTextType; it starts at -1, which matches no
-     * case label.
+     * Holds the font code currently applied; it starts at -1, which names no asset in FONT_ASSETS.
      */
     private int textFontType = -1;
 
     /**
-     * These values are the case labels in initTextType: codes 0 to 15 select Roboto variants and
-     * codes 16 to 19 select Source Han Sans variants, each mapped to exactly one asset path.
+     * The typeface the superclass constructor left on the view, put back when a code outside 0 to
+     * 19 is set at runtime.
+     */
+    private Typeface defaultTypeface;
+
+    /**
+     * These values index FONT_ASSETS: codes 0 to 15 select Roboto variants and codes 16 to 19
+     * select Source Han Sans variants, each mapped to exactly one asset path.
      */
     public static final int ROBOTO_BLACK = 0;
 
@@ -72,10 +79,38 @@
 
     public static final int SOURCE_HANSANS_CREGULAR = 19;
 
+    /**
+     * Asset paths in the order of the codes above, so FONT_ASSETS[code] is the file for that code.
+     */
+    private static final String[] FONT_ASSETS = {
+            "font/Roboto-Black.ttf",
+            "font/Roboto-BlackItalic.ttf",
+            "font/Roboto-Bold.ttf",
+            "font/Roboto-BoldCondensed.ttf",
+            "font/Roboto-BoldCondensedItalic.ttf",
+            "font/Roboto-BoldItalic.ttf",
+            "font/Roboto-Condensed.ttf",
+            "font/Roboto-CondensedItalic.ttf",
+            "font/Roboto-Italic.ttf",
+            "font/Roboto-Light.ttf",
+            "font/Roboto-LightItalic.ttf",
+            "font/Roboto-Medium.ttf",
+            "font/Roboto-MediumItalic.ttf",
+            "font/Roboto-Regular.ttf",
+            "font/Roboto-Thin.ttf",
+            "font/Roboto-ThinItalic.ttf",
+            "font/SourceHanSansCBold.otf",
+            "font/SourceHanSansCMedium.otf",
+            "font/SourceHanSansCNormal.otf",
+            "font/SourceHanSansCRegular.otf"
+    };
+
     public TextViewFont(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // The superclass runs first, so its own text attributes and typeface are set before any
         // font code is applied over them.
         super(context, attrs, defStyleAttr);
+        // Remembered so that a runtime switch back to no font code can restore it.
+        defaultTypeface = getTypeface();
 
         // Values come from the XML attrs first, then from the theme style named by defStyleAttr; 0
         // is passed as the default style resource, so no fallback style is supplied.
@@ -103,71 +138,45 @@
         // 始终使用默认字体
         textFontType = -1;
 
-        // A code outside 0 to 19 matches no case, so setTypeface is never called and the typeface
+        // A code outside 0 to 19 names no asset, so setTypeface is never called and the typeface
         // set by the superclass constructor stays in place.
-        switch (textFontType) {
-            case ROBOTO_BLACK:
-                // Example: code 0 loads font/Roboto-Black.ttf from the assets, while code 16
-                // reaches the SourceHanSansCBold.otf case further down.
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Black.ttf"));
-                break;
-            case ROBOTO_BLACK_ITALIC:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-BlackItalic.ttf"));
-                break;
-            case ROBOTO_BOLD:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Bold.ttf"));
-                break;
-            case ROBOTO_BOLD_CONDENSED:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-BoldCondensed.ttf"));
-                break;
-            case ROBOTO_BOLD_CONDENSED_ITALIC:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-BoldCondensedItalic.ttf"));
-                break;
-            case ROBOTO_BOLD_ITALIC:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-BoldItalic.ttf"));
-                break;
-            case ROBOTO_CONDENSED:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Condensed.ttf"));
-                break;
-            case ROBOTO_CONDENSED_ITALIC:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-CondensedItalic.ttf"));
-                break;
-            case ROBOTO_ITALIC:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Italic.ttf"));
-                break;
-            case ROBOTO_LIGHT:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Light.ttf"));
-                break;
-            case ROBOTO_LIGHT_ITALIC:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-LightItalic.ttf"));
-                break;
-            case ROBOTO_MEDIUM:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Medium.ttf"));
-                break;
-            case ROBOTO_MEDIUM_ITALIC:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-MediumItalic.ttf"));
-                break;
-            case ROBOTO_REGULAR:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Regular.ttf"));
-                break;
-            case Roboto_THIN:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Thin.ttf"));
-                break;
-            case Roboto_THIN_ITALIC:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-ThinItalic.ttf"));
-                break;
-            case SOURCE_HANSANS_CBOLD:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/SourceHanSansCBold.otf"));
-                break;
-            case SOURCE_HANSANS_CMEDIUM:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/SourceHanSansCMedium.otf"));
-                break;
-            case SOURCE_HANSANS_CNORMAL:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/SourceHanSansCNormal.otf"));
-                break;
-            case SOURCE_HANSANS_CREGULAR:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/SourceHanSansCRegular.otf"));
-                break;
+        if (isValidFontType(textFontType)) {
+            // Example: code 0 loads font/Roboto-Black.ttf from the assets, while code 16 loads
+            // font/SourceHanSansCBold.otf.
+            applyTextType();
         }
     }
+
+    /**
+     * Switches the font at runtime to one of the codes above. A code outside 0 to 19 restores the
+     * typeface the view had after the superclass constructor. Setting the code already in use does
+     * nothing.
+     */
+    public void setTextFontType(int type) {
+        int code = isValidFontType(type) ? type : -1;
+        if (code == textFontType) {
+            return;
+        }
+        textFontType = code;
+        if (isValidFontType(code)) {
+            applyTextType();
+        } else {
+            setTypeface(defaultTypeface);
+        }
+    }
+
+    /**
+     * Returns the font code currently applied, or -1 when the view uses its original typeface.
+     */
+    public int getTextFontType() {
+        return textFontType;
+    }
+
+    private static boolean isValidFontType(int type) {
+        return type >= 0 && type < FONT_ASSETS.length;
+    }
+
+    private void applyTextType() {
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), FONT_ASSETS[textFontType]));
+    }
 }
